The location rows show whether a location is chosen only through a picture of a checked or unchecked box. To a screen reader such as TalkBack, a chosen row and an unchosen one are therefore the same, so someone who cannot see the picture cannot tell which location is picked. Each row should be presented to accessibility services as a check box that carries its current state, with the location name and, where one is shown, the custom name as its description. The rows' appearance and their click and long click behaviour should not change.

The adapter conveys selection in one way only. `onBindViewHolder` puts the texts into `name` and `subName`, then calls `setImageResource` on `checkImg`, which the class comment describes as a checked or unchecked box. An image resource has no meaning to an accessibility service. `MyViewHolder` only looks up its three views and gives the row no role or state, so nothing in the binding tells a service that a row can be checked, let alone that it is.

The list exists so that the user can pick a location, so the missing state is the most important fact on the row. This class is also the base of `ModifyLocationAdapter` and `AddChildMeshNodesAdapter`, which means the gap probably reaches three screens. Solving it in the base class lets the subclasses inherit the result, provided that they bind through the inherited `onBindViewHolder`. That proviso still has to be checked.

The direct alternative is to set a content description on `checkImg`, with words such as "checked" and "not checked". That needs new translated texts, and it attaches the state to a small picture instead of to the row the user acts on. Replacing the picture with a real `CheckBox` widget would supply the semantics, but it means changing the layout, and the widget would probably compete with the row for touches. A `View.AccessibilityDelegate` on `itemView` avoids both problems: it reports the class name of `CheckBox` together with the checkable and checked flags, and the screen reader words the state in the user's language.

The delegate needs to know which item its row stands for. I keep the bound `CheckMeshResult` in the holder and read `isCheck` when a service asks, instead of copying the boolean during the bind. The difference matters around a click. `View.performClick` runs the listener first and sends the clicked event afterwards, while a rebind only comes with a later layout pass. If the screen changes `isCheck` on the same object inside its listener, a copied boolean would still hold the old state in that event, whereas the live read gives the new one. If the screen supplies new objects instead, both variants are correct only after the next bind, so the live read is never worse there.

The description comes from the row's own text views and not from the item. `subName` is `GONE` when the custom name is empty, so the delegate tests that visibility and leaves out both the second name and the comma. Reading the views also means that a subclass which adjusts a text after the inherited bind is described as it is displayed. I leave the text views themselves accessible, because UI tests may look them up by text.

Take an item with name "Kitchen", an empty `subName` and `isCheck` true. Today the row offers a service the text "Kitchen" and a picture, and its node is not checkable. With the delegate, the node has the description "Kitchen", the class name `android.widget.CheckBox`, checkable true and checked true. An item "Bedroom" with the custom name "Guest" and `isCheck` false now offers two texts and again no state; it becomes "Bedroom, Guest", checkable and not checked.

Recycling needs some care. The delegate is attached once per holder, in its `init` block, and reaches the item through the holder, so a row reused for another location follows whatever `onBindViewHolder` stored last. Before the first bind `item` is null, and the comparison with `true` then reports unchecked instead of failing. `RecyclerView` also installs an item delegate of its own on its rows while accessibility is enabled. As I know the library, recent versions keep the row's earlier delegate and call through to it, but this should be confirmed against the version in use.

Sighted users should see no difference, since the texts, the visibility rule and the picture are set as before. Both delegate overrides call `super` first, so the information the framework fills in, including the click actions, stays in place. `item` is `internal`, because the outer class has to write it and Kotlin does not let an outer class reach a private member of an inner one. The constructors and the listener interface that the activity and the subclasses rely on are not affected.

A test should bind a row, call `createAccessibilityNodeInfo` on its `itemView`, and check the class name, both flags and the description for the Kitchen and Bedroom items. It should then rebind the same holder from a checked item to an unchecked one and expect the flag to follow. A last case should change `isCheck` on the bound object, if the bean allows it, and expect the new state without a rebind. How the rows actually sound is worth a manual pass with TalkBack on all three screens.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +21,9 @@
  * ModifyLocationAdapter and AddChildMeshNodesAdapter:
  * one row per location with its name, the custom name (subName) when one is set, and a checked or
  * unchecked box. A null list shows no rows.
+ *
+ * The box is only a picture, so each row also reports itself to accessibility services as a check box
+ * with the state of its location.
  */
 open class MeshNodesAdapter(private val mContext: Context, var mDatas: List<CheckMeshResult>?) :
     RecyclerView.Adapter<MeshNodesAdapter.MyViewHolder>() {
@@ -46,6 +52,15 @@
         var name: TextView = itemView.findViewById(R.id.location_name)
         var subName: TextView = itemView.findViewById(R.id.sub_name)
         var checkImg: ImageView = itemView.findViewById(R.id.check_img)
+
+        /**
+         * The location last bound to this row, null before the first bind.
+         */
+        internal var item: CheckMeshResult? = null
+
+        init {
+            itemView.setAccessibilityDelegate(CheckRowDelegate(this))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder =
@@ -53,6 +68,7 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val item = mDatas!![position]
+        myViewHolder.item = item
         myViewHolder.name.text = item.name
         myViewHolder.subName.text = item.subName
         myViewHolder.subName.visibility = if (item.subName.isEmpty()) View.GONE else View.VISIBLE
@@ -63,6 +79,39 @@
     }
 
     override fun getItemCount(): Int = mDatas?.size ?: 0
+
+    /**
+     * Describes a row to accessibility services as one check box. The state is read from the bound
+     * location on every request, so a change made by a click listener counts before the row is redrawn.
+     */
+    private class CheckRowDelegate(private val row: MyViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        private fun isRowChecked(): Boolean = row.item?.isCheck == true
+
+        /**
+         * The name, followed by the custom name when the row shows one.
+         */
+        private fun describeRow(): String =
+            if (row.subName.visibility == View.VISIBLE) {
+                "${row.name.text}, ${row.subName.text}"
+            } else {
+                row.name.text.toString()
+            }
+    }
 
     /**
      * Listeners are attached only if one was set before this bind; the position is read at click
